The field declarations in the article search query spell out a default for every criterion, but the constructor always overwrites all of them through the setters. The empty-string default on the note field is misleading and needs comments to explain it. The declarations should be shorter and say nothing that isn't true.

Each of the twenty criterion fields is declared on its own line with an explicit initializer. Nineteen of them are `= null`, which is already the default for a String field. The twentieth is `note = ""`. The comment above the block admits that these initializers run after the super call and before the constructor body. The body then calls every setter with request.getParameter, so every declared default is replaced. For the empty string on note this needs a second comment to warn the reader that it never survives. Nineteen of the twenty declarations in this block repeat a default that carries no meaning, and the rest explains a default that doesn't hold.

I want to drop the initializers and declare the fields in three grouped declarations, in the same order as today. I'll replace the two explanatory comments with one short comment stating what actually holds: every field is assigned by its setter during construction, so a criterion the form did not send stays null. I considered the other obvious cleanup, a prefix helper for the twenty getParameter calls in the constructor. That touches every line of the constructor for little gain, while the declarations are where the misleading content is. Field names, types, getters and setters stay the same, so the DAO's null-and-empty checks on getNote, getAnno and the others behave as before.

Example: a request without rf_articolo_note. Today note starts as "", then setNote(null) makes it null, and getNote returns null. Afterwards note starts as null, and setNote(null) leaves it null, so getNote still returns null. With rf_articolo_note=abc, getNote returns "abc" in both cases. There is one subtle case. Today, a value assigned to one of these fields while super(request, "Articolo") runs would be reset by the initializers. Without them it would survive until the constructor body, but the body unconditionally calls every setter, so the result is the same. Serialization is unaffected because the field set and serialVersionUID stay the same.

A test should pin down that a request carrying only rf_articolo_autore yields "Rossi" from getAutore and null from getNote and getAnno.

@@ -49,33 +49,12 @@
 	}
 
 	/**
-	 * These initializers run after the super call but before the constructor body, so the defaults
-	 * declared here are always overwritten by the setter calls above.
+	 * Every field is assigned by its setter in the constructor above, so a criterion the form did
+	 * not send stays null.
 	 */
-	private String sottotitolo = null;
-	private String categoria = null;
-	private String tipoArticolo = null;
-	private String argomento = null;
-	private String autore = null;
-	private String dimensione = null;
-	private String anno = null;
-	private String numRivista = null;
-	private String ricevuto = null;
-	private String edito = null;
-	private String redattore = null;
-	private String impaginato = null;
-	private String grafico = null;
-	private String parolaChiave = null;
-	private String indice = null;
-	/**
-	 * The empty-string default never survives construction: setNote always runs, and it leaves
-	 * null when rf_articolo_note is missing.
-	 */
-	private String note = "";
-	private String sunto = null;
-	private String regione = null;
-	private String nazione = null;
-	private String provincia = null;
+	private String sottotitolo, categoria, tipoArticolo, argomento, autore, dimensione, anno;
+	private String numRivista, ricevuto, edito, redattore, impaginato, grafico, parolaChiave;
+	private String indice, note, sunto, regione, nazione, provincia;
 	public String getSottotitolo() {
 		return sottotitolo;
 	}
